The comment list screen does not always show what its data says. When the server returns an empty comment list, the layouts stay as they were, and during a pull refresh the old list is emptied in place without the adapter being rebound. Each outcome switches the three layouts with its own copy of the code. In the offline state (213) the retry button silently does nothing, even though the error text asks the user to reload. Repeated taps on retry can also start several requests at once. The screen should always show the layout that matches its data, and retry should always do something useful.

Today the screen has three ways to decide which layout is visible. `handleResponse` switches to the content layout only when the parsed list has entries. `showError` and `showEmpty` each hide and show the three layouts with their own three `setVisibility` calls. All three also carry their own copy of the refresh bookkeeping: check `isRefreshing`, reset the header, clear the flag. The copies differ only in whether a toast is shown, and that difference is easy to lose when one of them is edited.

The real fault is in `handleResponse`. When `resContent` is present, it calls `comments.clear()` on the old list and then assigns the freshly parsed list to `comments`. If the parsed list is empty, the `if (comments.size() > 0)` block is skipped, so `adapter.setData` is never called. The adapter was last given the old list object, which has just been cleared in place, so it now holds an empty list without having been told. Meanwhile the layouts stay on whatever they showed before. On a pull refresh that returns no comments, the list view and its adapter fall out of step. On a first load that returns no comments, the screen shows whatever visibility the layouts were inflated with instead of the empty notice.

The retry path has a separate gap. In `onClick` the `R.id.retry` case calls `loadData` only when `getNetworkState()` is not 213. In state 213 the tap is swallowed and the error layout stays up. Its text tells the user to fix the network and reload, but the only kind of reload possible in that state, reading the stored copy through `CircleCacheLoader`, is never attempted. That reading logic already exists inline in `onCreate`: load from the loader, stamp the update time, put the copy into the application cache, then call `handleResponse`, or call `showError` if there is nothing stored.

Each `loadData` call also sends a new `HttpRequest` and builds a new `LoadingDialog`. Nothing stops the retry button from firing again while a request is still in flight, so quick repeated taps send duplicate requests to the same endpoint.

I want one place that decides which layout is visible and one place that ends a refresh. For the layouts I am adding three constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, and a method `applyViewState(int)`. It makes the matching layout `VISIBLE` and the other two `GONE`, so exactly one shows at a time, which is what the class header promises. For refreshes I am adding `finishRefresh(boolean succeeded)`. If `isRefreshing` is false it returns false and does nothing. Otherwise it shows the "刷新成功" toast only when `succeeded` is true, resets the header, clears the flag and returns true. `showError` and `showEmpty` then become "if `finishRefresh(false)` returns false, apply my state". That keeps the current rule exactly: during a refresh only the header is reset and the comments already on screen stay, with no toast, as before.

`handleResponse` no longer clears the old list. It assigns the parsed list to `comments`, always calls `adapter.setData(comments)`, and calls `applyViewState` with `STATE_CONTENT` when the list has entries and `STATE_EMPTY` when it has none. Replacing the list instead of clearing it is deliberate. The adapter probably keeps the reference it was given, and clearing that object without a rebind is what caused the mismatch. When `resContent` is missing, the branch is skipped as before, the old list and layouts stay, and the refresh still ends with `finishRefresh(true)`. So a pull refresh keeps its toast and header reset in that case too, as the existing comment says. I still read `totalComments` into the suppressed local, so nothing about the parsing of the response changes.

One behaviour change needs care: an empty result during a pull refresh. With the new lines the empty layout is shown even while refreshing, because `comments` really is empty at that point and the adapter has been rebound to it. Keeping the old content visible would show rows that no longer exist in `comments`. That would break `onActivityResult`, which looks up `replyCommentId` in `comments` and would silently find nothing for a comment still on screen. `showEmpty` keeps its current refresh rule because it never touches `comments`. When it is called during a refresh, the on-screen rows still match the data.

I considered making `handleResponse` call `showEmpty` for an empty list instead of `applyViewState(STATE_EMPTY)`. That would route through `showEmpty`'s refresh branch, which resets the header without a toast and leaves the content layout up. That is exactly the mismatched case above, and `handleResponse`'s `finishRefresh(true)` would then find the refresh already ended and skip the toast. Calling `applyViewState` directly and then `finishRefresh(true)` once is cleaner.

For the offline retry, I am pulling the inline loader logic out of `onCreate` into `loadStoredCopy()`. It reads `CircleCacheLoader.load(cacheKey)`. If that is null it calls `showError` and returns false. Otherwise it stamps the update time, stores the copy with `putCachedJson` so a later `onCreate` takes the first branch, calls `handleResponse`, and returns true. `onCreate`'s state-213 branch becomes a single call to it, with unchanged behaviour. The retry case calls it when the state is 213 and `loadData` otherwise, so retry never does nothing. The comment on the retry case currently states that retry does nothing in 213, and it has to be rewritten to describe the new choice.

For duplicate requests, `loadData` disables `retryButton` before building the dialog and sending the request. `handleResponse`, `showError` and `showEmpty` each enable it again. The request listener probably ends every request with one of those three, so the button comes back once the outcome is known. That is worth checking in `CommentRequestListener`, because a failure path that calls none of them would leave retry disabled. When `loadData` is started by a pull refresh, disabling the button has no visible effect, since the error layout is gone while the list is showing. `loadStoredCopy` always ends in `handleResponse` or `showError`, so it also leaves the button enabled.

Two examples. First, a first load returns `{"resContent":{"totalComments":0,"commentList":[]}}`. Today `comments` becomes an empty list, `setData` is skipped, and the layouts keep their inflated visibility. With the new lines the adapter is bound to the empty list, the empty layout is visible, and content and error are `GONE`. Second, a pull refresh on a screen showing three comments gets the same response. Today the three-element list is cleared behind the adapter, nothing is rebound, and the toast appears over rows that no longer exist. With the new lines the adapter gets the empty list, the empty layout shows, the toast appears once, the header resets and `isRefreshing` is false.

Third, in state 213 with nothing stored, tapping retry today changes nothing. With the new lines the loader is queried again, returns null, and `showError` keeps the error layout up and re-enables the button. If a copy has been stored since, the same tap now shows it.

Nothing a caller relies on changes shape. `handleResponse`, `showError`, `showEmpty`, `setRefreshing`, `loadData` and `exitWithoutLogin` keep their signatures and names. The other circle screen still opens this activity with a plain `Intent`, and nothing in that path changes. The request URL, tag and request key stay as they are, and so does the cache key.

A test should pin down several things. An empty comment list shows only the empty layout and rebinds the adapter, on a first load and during a refresh. A refresh that fails through `showError` or `showEmpty` leaves the content layout visible, shows no toast and clears `isRefreshing`. Retry in state 213 consults the loader, while any other state sends a request. The retry button is disabled between `loadData` and the outcome, and enabled afterwards.

@@ -63,6 +63,13 @@
 	private Button backButton;
 
 	boolean isRefreshing = false;
+
+	/** The layout that applyViewState shows: the comment list. */
+	static final int STATE_CONTENT = 1;
+	/** The layout that applyViewState shows: the empty notice. */
+	static final int STATE_EMPTY = 2;
+	/** The layout that applyViewState shows: the error notice with its retry button. */
+	static final int STATE_ERROR = 3;
 	/**
 	 * The same key names the application's in-memory JSON cache entry and the CircleCacheLoader
 	 * entry, so a copy loaded from the loader can be stored back under it.
@@ -86,16 +93,7 @@
 			// The stored copy is read only when the state is 213; every other state goes straight
 			// to a network request.
 			if (FeimaorApplication.getInstance().getNetworkState() == 213) {
-				response = CircleCacheLoader.load(cacheKey);
-				if (response != null) {
-					listView.setUpdateTime((new Date()).toLocaleString());
-					// Storing the loaded copy in the application cache means a later onCreate
-					// takes the first branch and skips the loader.
-					FeimaorApplication.getInstance().putCachedJson(cacheKey, response);
-					handleResponse(response);
-				} else {
-					showError();
-				}
+				loadStoredCopy();
 			} else {
 				loadData();
 			}
@@ -112,8 +110,11 @@
 			exit();
 			break;
 		case R.id.retry:
-			// When the state is 213, retry does nothing and the error layout stays visible.
-			if (FeimaorApplication.getInstance().getNetworkState() != 213) {
+			// When the state is 213 no request is made, so retry reads the stored copy again;
+			// every other state requests the network.
+			if (FeimaorApplication.getInstance().getNetworkState() == 213) {
+				loadStoredCopy();
+			} else {
 				loadData();
 			}
 			break;
@@ -122,6 +123,9 @@
 
 	@Override
 	protected final void loadData() {
+		// Retry stays disabled until handleResponse, showError or showEmpty runs, so repeated taps
+		// do not send duplicate requests while the error layout is still showing.
+		retryButton.setEnabled(false);
 		// Each call builds a fresh LoadingDialog whose dismiss listener is bound to this activity.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setOnDismissListener(new CommentDismissListener(this));
@@ -136,58 +140,60 @@
 	}
 	
 	/**
-	 * Reads resContent.commentList and replaces comments with the parsed list. If resContent is
-	 * missing, the old list and layouts stay as they were.
+	 * Reads the copy CircleCacheLoader stored under cacheKey and shows it through handleResponse,
+	 * or shows the error layout when nothing is stored. Returns whether a copy was found.
+	 */
+	final boolean loadStoredCopy() {
+		JSONObject response = CircleCacheLoader.load(cacheKey);
+		if (response == null) {
+			showError();
+			return false;
+		}
+		listView.setUpdateTime((new Date()).toLocaleString());
+		// Storing the loaded copy in the application cache means a later onCreate
+		// takes the first branch and skips the loader.
+		FeimaorApplication.getInstance().putCachedJson(cacheKey, response);
+		handleResponse(response);
+		return true;
+	}
+
+	/**
+	 * Reads resContent.commentList, replaces comments with the parsed list and rebinds the
+	 * adapter, then shows the content layout when the list has entries and the empty layout when
+	 * it has none. If resContent is missing, the old list and layouts stay as they were.
 	 */
 	final void handleResponse(JSONObject response){
 		JSONObject content = response.optJSONObject("resContent");
 		if (content != null) {
-			if (comments != null) {
-				comments.clear();
-			}
 			@SuppressWarnings("unused")
 			int total = content.optInt("totalComments");
 			JSONArray  array = content.optJSONArray("commentList");
+			// The old list is replaced rather than cleared, because the adapter may still hold it
+			// and clearing it without a rebind leaves the list view out of step with comments.
 			comments = CircleJsonParser.parseComments(array);
-			// An empty parsed list leaves the layout visibility unchanged; switching to the empty
-			// layout is done separately through showEmpty.
-			if (comments.size() > 0) {
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				adapter.setData(comments);
-			}
+			adapter.setData(comments);
+			applyViewState(comments.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
 		}
 		// The refresh bookkeeping runs whether or not resContent was present, so a pull refresh
 		// always ends here with a toast and a reset header.
-		if (isRefreshing) {
-			Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
-			listView.resetHeader();
-			isRefreshing = false;
-		}
+		finishRefresh(true);
+		retryButton.setEnabled(true);
 	}
 
 	final void showError() {
+		retryButton.setEnabled(true);
 		// During a pull refresh only the header is reset, so comments already on screen stay
 		// visible instead of being replaced by the error layout.
-		if (isRefreshing) {
-			listView.resetHeader();
-			isRefreshing = false;
-		} else {
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+		if (!finishRefresh(false)) {
+			applyViewState(STATE_ERROR);
 		}
 	}
 
 	static void showEmpty(FMCommentListActivity activity) {
-		if (activity.isRefreshing) {
-			activity.listView.resetHeader();
-			activity.isRefreshing = false;
-		} else {
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.errorLayout.setVisibility(View.GONE);
+		activity.retryButton.setEnabled(true);
+		// As in showError, a pull refresh only resets the header and keeps the current list.
+		if (!activity.finishRefresh(false)) {
+			activity.applyViewState(STATE_EMPTY);
 		}
 	}
 
@@ -230,6 +236,32 @@
 	final void exitWithoutLogin(){
 		requestManager.stop();
 		super.exit();
+	}
+
+	/**
+	 * Ends a pull refresh if one is running: the header is reset and isRefreshing cleared, with
+	 * the success toast only when succeeded is true. Returns whether a refresh was running.
+	 */
+	final boolean finishRefresh(boolean succeeded) {
+		if (!isRefreshing) {
+			return false;
+		}
+		if (succeeded) {
+			Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+		}
+		listView.resetHeader();
+		isRefreshing = false;
+		return true;
+	}
+
+	/**
+	 * Shows exactly one of the content, empty and error layouts, chosen by one of STATE_CONTENT,
+	 * STATE_EMPTY and STATE_ERROR.
+	 */
+	final void applyViewState(int state) {
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	/**
